The settings test covers the layout dialog only once. It opens the dialog, picks "Radio", restarts the app and checks the home tab. Two ordinary ways of using the dialog are not covered. One is changing the pick a second time, where the later choice must replace the earlier one. The other is closing the dialog without choosing anything, which must leave the stored tab alone. A regression in either would go unnoticed. Please add cases for both. All three cases should open the dialog, pick an entry and check the start tab in the same way, so they cannot drift apart.

Today `theLayoutDialogPicksTheHomeTabTheAppOpensOn` does every step inline. It clicks `R.id.setting_layout` and polls until a `LayoutSetting` tagged "Layout" exists with a non-null dialog. It taps "Radio" in the dialog's decor view and asserts the dialog is no longer showing. Then it launches the app again, follows the login activity to the next `MainActivity`, waits for a `HomeFragmentTest`, and maps `getCurrentItem()` through `SettingUtil.getMenu` to a display name. It checks that name, and the toolbar title, against "Radio".

That proves one pick reaches the next start. It does not show that a second pick overrides the first. A setting that wrote only when nothing was stored yet would still pass. It also does not show that backing out of the dialog leaves the setting alone. A dialog that stored some entry on cancel would pass too, because the test never cancels. These are the two cases a user actually hits: changing their mind, and opening the dialog only to look.

Copying the inline sequence into two more tests would triple about twenty lines of polling and restart logic. So I split it into helpers that match the steps. `openLayoutDialog` clicks the row, waits for the fragment and returns it. `pickLayout` opens the dialog, taps a named entry and asserts the dialog went away. `restartToHome` launches, follows the login activity and waits for home. `assertHomeTab` checks both the menu name of the current tab and the toolbar title. The existing test then reduces to open, pick "Radio", restart, assert, and makes exactly the same checks as before.

`openLayoutDialog` needs more care once it runs twice in one test. The first pick dismisses the dialog, and a dialog fragment usually removes itself with an ordinary fragment transaction. That transaction may still be queued when the row is clicked again. In that case `findFragmentByTag("Layout")` can return the old fragment, whose `getDialog()` may still be non-null while not showing. The present wait condition would accept it, and the tap would land on a dismissed window. So I also require `getDialog().isShowing()` in the polled condition. This only makes the existing wait stricter: in the single-pick test the new dialog is showing anyway once it exists.

The `tap` in `pickLayout`, and `launch`, `started` and `next` in `restartToHome`, are inherited from the test base class. The file only calls them from instance methods, so I keep those two helpers as instance methods. `openLayoutDialog` and `assertHomeTab` use only `waitFor` and `SettingUtil`, and `open` already calls `waitFor` from a static context, so they can be static like `open` and `toggle`.

For the override case I pick "Radio" first, then a second, different entry. I do not know the menu's other labels, and I do not want to hard-code one. So the test walks `SettingUtil.getMenu(main)` by index and takes the first display name that is not "Radio". It asserts that one exists with `assertNotNull`, which needs a new static import. The second pick runs right after the first without leaving settings, because the settings screen stays open behind the dialog. After a restart, `assertHomeTab` must report that second name.

For example, suppose the menu lists some entry X at index 0 and "Radio" later. The new test picks "Radio", then X. Restarting must put home on index 0, with X in the toolbar. If the setting kept the first value, home would open on "Radio" and the test would fail on the first `assertEquals`.

For the cancel case I pick "Radio", open the dialog again, and call `cancel()` on its dialog. That is the path taken by a back press or an outside touch. I assert that the dialog is not showing, using the same null-tolerant form as after a pick. The restart must then still land on "Radio". If cancelling wrote, say, the first entry, home would open on index 0 and fail the check. I pick "Radio" first on purpose, so the expected value does not depend on an unknown default tab.

Both new tests start from `main()` and `open(main)` like the others. That keeps the account-label wait in `open` in front of everything. The restart in each goes through the same location-permission and login path, which the existing comment describes and which I keep on `restartToHome`.

The existing comments stay accurate once moved into the helpers. The one-element array note belongs in `openLayoutDialog`, and I extend the framework-fragment note to mention the showing check. The note on `started()` and `next()` belongs in `restartToHome`, and the tab-to-name mapping note in `assertHomeTab`. The file header still says the dialog picks the home tab the app opens on, which remains true.

What the tests pin down is now three things. One pick is stored and read on the next start, as before. A later pick replaces an earlier one. A cancelled dialog stores nothing. Every check the old test made is still made, in the same order, through the helpers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,44 @@
     private static Switch toggle(MainActivity main, int id) {
         // Returns null if the id is not in the current view tree.
         return main.findViewById(id);
+    }
+
+    private static LayoutSetting openLayoutDialog(MainActivity main) {
+        main.findViewById(R.id.setting_layout).performClick();
+        // A one-element array lets the lambda keep the dialog it finds for use after the wait.
+        LayoutSetting[] dialog = new LayoutSetting[1];
+        // The dialog is a framework fragment found under the tag "Layout". getDialog() stays null
+        // until its dialog has been created, and a dismissed one may linger under the same tag, so
+        // the dialog must also be showing.
+        waitFor("the layout dialog", () -> (dialog[0] = (LayoutSetting) main.getFragmentManager().findFragmentByTag("Layout")) != null
+                && dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+        return dialog[0];
+    }
+
+    private void pickLayout(MainActivity main, String name) {
+        LayoutSetting dialog = openLayoutDialog(main);
+        tap(dialog.getDialog().getWindow().getDecorView(), name);
+        // Picking an entry must also dismiss the dialog.
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+    }
+
+    private MainActivity restartToHome() throws Exception {
+        // the next start (past the location permission request) opens home
+        Activity login = launch();
+        // started() and next() follow the launched login activity to the activity it starts. For a
+        // signed-in account that is MainActivity.
+        waitFor("the signed-in start", () -> started(login));
+        MainActivity again = (MainActivity) next(login);
+        waitFor("home", () -> again.getFragment() instanceof HomeFragmentTest);
+        return again;
+    }
+
+    private static void assertHomeTab(MainActivity main, String name) {
+        // The tab index the home fragment opened on is mapped through SettingUtil's menu list to a
+        // display name. That name must be the picked one, and it must also be the toolbar title.
+        int tab = ((HomeFragmentTest) main.getFragment()).getCurrentItem();
+        assertEquals(name, SettingUtil.getMenu(main).get(tab).getmDisplayName());
+        assertEquals(name, main.getTitle().toString());
     }
 
     @Test
@@ -75,28 +114,38 @@
     public void theLayoutDialogPicksTheHomeTabTheAppOpensOn() throws Exception {
         MainActivity main = main();
         open(main);
-        main.findViewById(R.id.setting_layout).performClick();
-        // A one-element array lets the lambda keep the dialog it finds for use after the wait.
-        LayoutSetting[] dialog = new LayoutSetting[1];
-        // The dialog is a framework fragment found under the tag "Layout". getDialog() stays null
-        // until its dialog has been created, so both conditions are polled.
-        waitFor("the layout dialog", () -> (dialog[0] = (LayoutSetting) main.getFragmentManager().findFragmentByTag("Layout")) != null
-                && dialog[0].getDialog() != null);
-        tap(dialog[0].getDialog().getWindow().getDecorView(), "Radio");
-        // Picking an entry must also dismiss the dialog.
-        assertFalse(dialog[0].getDialog() != null && dialog[0].getDialog().isShowing());
+        pickLayout(main, "Radio");
+        // the next start opens home on the picked tab
+        assertHomeTab(restartToHome(), "Radio");
+    }
 
-        // the next start (past the location permission request) opens home on the picked tab
-        Activity login = launch();
-        // started() and next() follow the launched login activity to the activity it starts. For a
-        // signed-in account that is MainActivity.
-        waitFor("the signed-in start", () -> started(login));
-        MainActivity again = (MainActivity) next(login);
-        waitFor("home", () -> again.getFragment() instanceof HomeFragmentTest);
-        // The tab index the home fragment opened on is mapped through SettingUtil's menu list to a
-        // display name. That name must be the picked one, and it must also be the toolbar title.
-        int tab = ((HomeFragmentTest) again.getFragment()).getCurrentItem();
-        assertEquals("Radio", SettingUtil.getMenu(again).get(tab).getmDisplayName());
-        assertEquals("Radio", again.getTitle().toString());
+    @Test
+    public void aLaterLayoutPickReplacesTheEarlierOne() throws Exception {
+        MainActivity main = main();
+        open(main);
+        pickLayout(main, "Radio");
+        // Any entry other than the first pick, so the second pick has to change the stored tab.
+        String other = null;
+        for (int i = 0; i < SettingUtil.getMenu(main).size() && other == null; i++) {
+            String name = SettingUtil.getMenu(main).get(i).getmDisplayName();
+            if (!"Radio".equals(name)) {
+                other = name;
+            }
+        }
+        assertNotNull(other);
+        pickLayout(main, other);
+        assertHomeTab(restartToHome(), other);
+    }
+
+    @Test
+    public void closingTheLayoutDialogWithoutAPickKeepsTheHomeTab() throws Exception {
+        MainActivity main = main();
+        open(main);
+        pickLayout(main, "Radio");
+        // Cancelling is what a back press or an outside touch does. It must store nothing.
+        LayoutSetting dialog = openLayoutDialog(main);
+        dialog.getDialog().cancel();
+        assertFalse(dialog.getDialog() != null && dialog.getDialog().isShowing());
+        assertHomeTab(restartToHome(), "Radio");
     }
 }
